When the home screen's user-info or index request fails, the view model only shows a toast. An observer cannot tell that the load has failed, which of the two requests failed, or whether one is still running. There is also no single way to try again without knowing how the two requests are chained.

Publish the progress of each of the two requests to observers, and let a screen ask for a retry that repeats only what is needed. A retry should do nothing when nothing has failed. Existing toasts, published data and the automatic load on construction must stay as they are.

Construction calls getUserInfo(), and the success callback of that request calls getIndex(), which fills jumpConfig. This chain is the whole home load. The only trace of a failure in either request is a toast, because both doFailure and doError end in showToast and write nothing to any LiveData. Once the toast disappears, an observer of mUserInfo or jumpConfig is in the same position as one whose request is still running: no value has arrived, and nothing says whether one will.

That matters most for jumpConfig, since it can be missing for two different reasons. Either the user-info request failed and the index request was never made, or the index request was made and failed itself. The screen would need a different call in each case, getUserInfo() in the first and getIndex() in the second. It cannot choose between them from what is published today, so a retry button would have to restart everything or guess.

I want one state per request, because the two requests have separate outcomes. A nested LoadState enum with LOADING, LOADED and FAILED is enough, published through userInfoState and jumpConfigState. A single combined state looks smaller, but getIndex() is public and can be called on its own. A successful direct call to it would then mark the whole load as ready even if the user info had failed. With separate states, each method writes only its own field and that contradiction cannot arise.

A request that has never been started has no state value, so I leave both LiveData objects empty at first and document that null means not requested yet. This is useful for jumpConfigState: after a first user-info failure it is still null, which correctly says that the index request was not attempted. Both fields have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and init already calls getUserInfo(), which may touch userInfoState straight away.

The retry itself is retryHomeLoad(), and the order of its checks follows the chain. If userInfoState is FAILED, it calls getUserInfo() and nothing else, because success there requests the index anyway. If userInfoState is LOADING, it returns, since the running request will also reach getIndex() when it succeeds, and a second index request would be wasted. Only after those two checks does a FAILED jumpConfigState lead to getIndex(). In every other situation the method does nothing.

Take a first load where the user-info request fails with a null msg. Under the present code the toast reads "失败", mUserInfo and jumpConfig stay unset, and nothing else happens. With the states, the toast is the same, userInfoState goes from LOADING to FAILED, and jumpConfigState remains null. A retry then calls getUserInfo(), which sets LOADING again and carries on to the index request if it succeeds.

Now take a load where user info succeeds and the index request fails, again with a null msg. Today mUserInfo has its value, the toast reads "获取失败", and jumpConfig stays unset. With the states, userInfoState is LOADED and jumpConfigState ends at FAILED, so a retry calls only getIndex(). The user info is neither requested again nor written to storage a second time.

I set LOADING inside launchOnUI rather than before it. LiveData.value may only be assigned on the main thread, and the existing success callbacks already assign it from within that same launch, so the new assignments probably run under the same conditions. LOADED comes directly after the data is assigned, so an observer that reacts to LOADED finds the new value in place. In the getIndex() failure callbacks I set FAILED before the DialogUtil call, so that the state does not depend on the dialog handling. The dialog is still cancelled and the same toast still appears afterwards.

The states describe the latest outcome of a request, not whether data exists. If a later getUserInfo() fails after an earlier success, userInfoState becomes FAILED while mUserInfo keeps its older value, and a retry is still the right offer. A null index response is a separate case: it!! throws before LOADED is assigned, so LOADED is never announced without a configuration. Whether that exception then reaches doError depends on the request helper and still has to be checked. I leave the style-information video request out, because it is not part of the chain and needs an issue value that its caller already holds.

Nothing changes for existing callers: StyleMainActivity creates the view model with the no-argument constructor, and that still works and still starts the load. A test should pin down the sequence of both states for a full success, a user-info failure and an index failure. It should also check that a retry issues getUserInfo() in the second case, only getIndex() in the third, and no request at all after success or while user info is loading. The opening comment describes failures as toasts only, so it needs a mention of the published progress and the retry.

@@ -3,7 +3,8 @@
  * observers. Construction starts a chain: the user-info request runs first, and the index request,
  * which fills the jump configuration, is made only when that request succeeds. The
  * style-information video request is separate and runs only when a caller passes an issue value.
- * Each request reports failures as a toast.
+ * Each request reports failures as a toast. The two chained requests also publish their progress,
+ * and retryHomeLoad() repeats the part of the chain that failed.
  */
 package com.norrodex.videostore.ui.home.viewmodel
 
@@ -23,26 +24,60 @@
     var jumpConfig: MutableLiveData<ConstantData.JumpConfig> = MutableLiveData()
     var mUserStyleInformationVideo: MutableLiveData<MyUserInfos.UserStyleInformationVideo> = MutableLiveData()
 
+    /**
+     * Progress of one request of the home load. It describes the latest request, so data from an
+     * earlier success may still be present while the state is LOADING or FAILED.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Both states have no value until their request is first made, so jumpConfigState stays null
+    // when the very first user-info request fails. They must be declared before the init block,
+    // which already starts the chain.
+    val userInfoState: MutableLiveData<LoadState> = MutableLiveData()
+    val jumpConfigState: MutableLiveData<LoadState> = MutableLiveData()
+
     init {
         getUserInfo()
     }
 
+    /**
+     * Repeats the failed part of the home load. Does nothing when neither request has failed, or
+     * while the user-info request is still running.
+     */
+    fun retryHomeLoad(){
+        when {
+            // A success requests the index as well, so one call covers the whole chain.
+            userInfoState.value == LoadState.FAILED -> getUserInfo()
+            // The running request asks for the index itself once it succeeds.
+            userInfoState.value == LoadState.LOADING -> return
+            jumpConfigState.value == LoadState.FAILED -> getIndex()
+        }
+    }
+
     fun getUserInfo(){
         launchOnUI {
+            userInfoState.value = LoadState.LOADING
             var result = ApiClient.instance.requestSafely(
                 FlyInterface::class.java
             ) {
                getUserInfo ()
             } .doSuccess {
                 mUserInfo.value = it
+                userInfoState.value = LoadState.LOADED
                 // Also persists the same object under the "userInfo" key, so it can be read
                 // outside this view model.
                 MmkvHelper.get().getMmkv().encode("userInfo",it)
                 // Chained here, so a failed user-info request leaves jumpConfig unset.
                 getIndex()
             }.doFailure { code: Int, msg: String? ->
+                userInfoState.value = LoadState.FAILED
                 showToast(msg?:"失败")
             }.doError { throwable: Throwable, content: HttpError ->
+                userInfoState.value = LoadState.FAILED
                 showToast(throwable.message?:"失败")
             }
             result.procceed()
@@ -77,16 +112,20 @@
 
     fun getIndex (){
         launchOnUI {
+            jumpConfigState.value = LoadState.LOADING
             var result = ApiClient.instance.requestSafely(
                 FlyInterface::class.java
             ) {
                 getIndex(Constant.getToken())
             } .doSuccess {
                 jumpConfig.value = it!!.jump_config
+                jumpConfigState.value = LoadState.LOADED
             }.doFailure { code: Int, msg: String? ->
+                jumpConfigState.value = LoadState.FAILED
                 DialogUtil.loginAuthDialog(getApplication()).cancel()
                 showToast(msg?:"获取失败")
             }.doError {throwable: Throwable, content: HttpError ->
+                jumpConfigState.value = LoadState.FAILED
                 DialogUtil.loginAuthDialog(getApplication()).cancel()
                 showToast(content.message)
             }
